Sharing changes made through DmsDevice leave no trace when they go wrong. The batch updates quietly skip null entries and empty paths, ignore entries with an unknown operation flag, and discard whether each individual add or remove worked. Only the final transaction result comes back. When enabling or disabling sharing fails, the native return code is thrown away and callers just get false. Please add diagnostics so that a partly applied batch or a refused share switch can be explained from the logs. Return values and behaviour must stay exactly as they are today.

Today the class reports almost nothing about what happens inside its sharing operations. The object-list overload of `updateShareFilesPath` loops over `ShareFileObject` entries. It skips an entry with `continue` when the entry is null or its path is null or empty. It calls `addPath` or `removePath` depending on `getShareOperationFlag()`, and it drops any entry whose flag is neither add nor remove. Then it returns whatever `endTransaction()` gives. The booleans from `addPath` and `removePath` are ignored. A caller therefore cannot tell a clean batch from one where half the entries were skipped or rejected, because both can end with `true`.

The string-list overload has a similar gap. It returns false for a null or empty list, which is indistinguishable from a real failure, and it ignores the result of each per-path call. When `operationFlag` is neither `ADD_SHARE_FLAG` nor `REMOVE_SHARE_FLAG`, it opens and closes a transaction with no changes at all, and the comment even points this out. Nothing records that the flag was unusable.

`setShareEnable` compares the result of `DlnaUniswitch.getInstance().dlnaApiDmsEnableShare(enable)` with 0 inline. On success it reloads from XML and returns true. On failure it returns false, and the actual native code is never kept anywhere. That code is the most useful clue when the switch is refused, and it is lost.

The file has no logging infrastructure, so I need a logger. The class imports nothing beyond the SDK and `java.util.List`, and I don't want to guess at helpers in `BaseDevice` or elsewhere in the SDK. So I use `java.util.logging` from the standard library. A `private static final Logger LOGGER` keyed on the class name needs two imports, `Level` and `Logger`. It is private and static, so it adds nothing to the public surface. `DlnaManager` builds the device with `new DmsDevice()`, and that still works unchanged.

For the object-list overload, I count three kinds of trouble separately: skipped entries (null entry, null or empty path), ignored entries (unsupported flag), and failed entries (`addPath` or `removePath` returned false). A null entry has no path to print, so skipped entries are only counted. Ignored and failed entries also get a warning each, naming the path (and, for ignored entries, the flag), so the exact entries can be found. After `endTransaction()` I keep the result in a local and log one summary line with the list size, the three counters and the transaction result. The level is INFO on success and WARNING on failure. The method then returns that same local. The null-list guard gets a warning before its unchanged `return false`. The comment about null versus empty lists stays true, and I update the loop comment to say the skips are now counted.

For the string-list overload I log the null-or-empty rejection together with the flag. Each failed per-path call gets a warning and is counted. A new final `else` branch warns that the flag is unsupported and the transaction ends with no changes. The summary line mirrors the other overload. The surrounding comment still describes the behaviour correctly, so I only extend it to say this case is now logged.

In `setShareEnable` I call the native method once and store the result in a local before comparing it with 0. I declare that local as `long`, not `int`. The comparison only shows a numeric result, probably `int`, and widening into `long` compiles for whatever integral type it really is. Success logs an INFO line with the requested state. Failure logs a warning with `enable` and the code before the unchanged `return false`. The native call is still made exactly once and the XML reload still only happens on 0. I adjust the comment to mention the logged code.

I considered simply wrapping each method's return value in a log line. That would not help much, because the interesting facts are the entries discarded inside the loops, not the final boolean. Counting inside the loop is the only way to surface them. I also leave the single `addShareFilePath`, `removeShareFilePath`, `getFileShareState` and `isValidShareFile` methods alone. Their results go straight back to the caller, who can already see them.

For an example, take an object list of three entries: null, a `ShareFileObject` with path "/sdcard/DCIM" and `ADD_SHARE_FLAG`, and one with path "" and `REMOVE_SHARE_FLAG`. Suppose `addPath` succeeds and `endTransaction()` returns true. Today the method returns true silently. After the change it still returns true, and it logs at INFO that total=3, skipped=2, ignored=0, failed=0 and endTransaction=true. For `setShareEnable(true)` where the native call returns -1, today the method returns false with no record. After the change it still returns false, with a warning naming enable=true and ret=-1.

Tests should confirm that every return value is identical to before: null list false, empty object list runs a transaction, empty string list false, and unsupported flag returns `endTransaction()`'s value. They should also check that `addPath` and `removePath` are still called once per valid entry, so keeping their results does not duplicate the calls. With a handler attached to the class logger, a test can check that the summary counts match the skipped and ignored entries, and that a nonzero native code shows up in the warning.

@@ -13,11 +13,15 @@
 import com.huawei.android.multiscreen.dlna.sdk.jni.DlnaUniswitch;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DMS设备类，对外提供device能力，用于媒体共享处理
  */
 public class DmsDevice extends BaseDevice implements IDmsDevice {
+    private static final Logger LOGGER = Logger.getLogger(DmsDevice.class.getName());
+
     private ShareFileManagerEx shareFileManager = ShareFileManagerEx.getInstance();
     
     /**
@@ -66,23 +70,43 @@
         // A null list fails without opening a transaction, while an empty list still opens and
         // ends one.
         if (null == operationShareFiles) {
-            return false;
-        }
-
+            LOGGER.warning("updateShareFilesPath: operationShareFiles is null, no transaction opened");
+            return false;
+        }
+
+        int skippedCount = 0;
+        int ignoredCount = 0;
+        int failedCount = 0;
         shareFileManager.startTransaction();
         for (ShareFileObject updateShareFile : operationShareFiles) {
             // Null entries and null or empty paths are skipped, so one bad entry does not abort
-            // the batch. Entries whose flag is neither add nor remove are ignored as well.
+            // the batch. Entries whose flag is neither add nor remove are ignored as well. Both
+            // are counted and reported in the summary log.
             if (null == updateShareFile || null == updateShareFile.getPath() || updateShareFile.getPath().equals("")) {
+                skippedCount++;
                 continue;
             }
             if (updateShareFile.getShareOperationFlag() == ShareOperationFlagEnum.ADD_SHARE_FLAG) {
-                shareFileManager.addPath(updateShareFile.getPath());
+                if (!shareFileManager.addPath(updateShareFile.getPath())) {
+                    failedCount++;
+                    LOGGER.warning("updateShareFilesPath: addPath failed for " + updateShareFile.getPath());
+                }
             } else if (updateShareFile.getShareOperationFlag() == ShareOperationFlagEnum.REMOVE_SHARE_FLAG) {
-                shareFileManager.removePath(updateShareFile.getPath());
-            }
-        }
-        return shareFileManager.endTransaction();
+                if (!shareFileManager.removePath(updateShareFile.getPath())) {
+                    failedCount++;
+                    LOGGER.warning("updateShareFilesPath: removePath failed for " + updateShareFile.getPath());
+                }
+            } else {
+                ignoredCount++;
+                LOGGER.warning("updateShareFilesPath: unsupported flag " + updateShareFile.getShareOperationFlag()
+                        + " for " + updateShareFile.getPath());
+            }
+        }
+        boolean result = shareFileManager.endTransaction();
+        LOGGER.log(result ? Level.INFO : Level.WARNING, "updateShareFilesPath: total=" + operationShareFiles.size()
+                + ", skipped=" + skippedCount + ", ignored=" + ignoredCount + ", failed=" + failedCount
+                + ", endTransaction=" + result);
+        return result;
     }
 
     /**
@@ -97,22 +121,36 @@
         // Unlike the object-list overload, this one returns false for an empty list, and its paths
         // reach the manager without any null or empty check.
         if (null == operationShareFiles || operationShareFiles.size() == 0) {
-            return false;
-        }
-
+            LOGGER.warning("updateShareFilesPath: operationShareFiles is null or empty, flag=" + operationFlag);
+            return false;
+        }
+
+        int failedCount = 0;
         shareFileManager.startTransaction();
         // With a flag that is neither add nor remove, a transaction is opened and ended with no
-        // changes, and the result is whatever endTransaction returns.
+        // changes, and the result is whatever endTransaction returns. That case is logged.
         if (operationFlag == ShareOperationFlagEnum.ADD_SHARE_FLAG) {
             for (String path : operationShareFiles) {
-                shareFileManager.addPath(path);
+                if (!shareFileManager.addPath(path)) {
+                    failedCount++;
+                    LOGGER.warning("updateShareFilesPath: addPath failed for " + path);
+                }
             }
         } else if (operationFlag == ShareOperationFlagEnum.REMOVE_SHARE_FLAG) {
             for (String path : operationShareFiles) {
-                shareFileManager.removePath(path);
-            }
-        }
-        return shareFileManager.endTransaction();
+                if (!shareFileManager.removePath(path)) {
+                    failedCount++;
+                    LOGGER.warning("updateShareFilesPath: removePath failed for " + path);
+                }
+            }
+        } else {
+            LOGGER.warning("updateShareFilesPath: unsupported flag " + operationFlag
+                    + ", transaction ends with no changes");
+        }
+        boolean result = shareFileManager.endTransaction();
+        LOGGER.log(result ? Level.INFO : Level.WARNING, "updateShareFilesPath: total=" + operationShareFiles.size()
+                + ", flag=" + operationFlag + ", failed=" + failedCount + ", endTransaction=" + result);
+        return result;
     }
 
     /**
@@ -124,11 +162,14 @@
     @Override
     public boolean setShareEnable(boolean enable) {
         // The reload from XML happens only after the native switch returns 0. On failure nothing
-        // is refreshed and false is returned.
-        if (DlnaUniswitch.getInstance().dlnaApiDmsEnableShare(enable) == 0) {
+        // is refreshed, the native return code is logged and false is returned.
+        long ret = DlnaUniswitch.getInstance().dlnaApiDmsEnableShare(enable);
+        if (ret == 0) {
             shareFileManager.updateShareFileFromXML();
+            LOGGER.info("setShareEnable: enable=" + enable + " applied, shared files reloaded from XML");
             return true;
         }
+        LOGGER.warning("setShareEnable: native enable share failed, enable=" + enable + ", ret=" + ret);
         return false;
     }
 
